Moving a file with the file helper fails whenever the rename cannot be done in place. The usual case is a source and target on different file systems, such as internal storage and a mounted volume. The target has already been deleted by then, so the caller loses the old target and gets no moved file. Regular files should still arrive at the target in that situation, with the source removed afterwards. A move whose source is missing or is a directory should fail exactly as it does today, with the same message.

Today moveFile does two things. It calls deleteFile on the target, which passes quietly when the target does not exist. Then it calls source.renameTo(target) and throws "failed to rename " + source + " to " + target through sneakyThrow when that returns false. The comment even admits that the target is gone once the rename fails. renameTo is only a request to the platform to relink the entry. It commonly returns false when the two paths sit on different file systems, even though nothing is wrong with either file. So a perfectly ordinary move between storage areas destroys the old target and reports failure.

What I want is a fallback for regular files only. If the rename fails and the source is a file, copy its bytes to the target and then delete the source. The result the caller sees is then the same as a successful rename. Directories keep the current behaviour. Copying a tree would be a much larger feature, and it would need its own rollback story. Missing sources also keep the current behaviour. source.isFile() is false for both, so they fall straight into the existing throw with the existing message.

That matters for the move tests. One moves a file a to moved inside the same directory, where renameTo succeeds, so the new code returns right after the rename and the fallback never runs. Another calls moveFile(a, new File(dir, "c")) after a has already been moved away. Under the present lines that throws IOException "failed to rename .../a to .../c". Under the new lines a.isFile() is false, so the very same exception with the very same text is thrown. No copy is attempted, and no empty c is created.

I considered using java.nio.file.Files.move or Files.copy, but they need a newer Android API level than the rest of this class relies on. A plain FileInputStream to FileOutputStream loop works everywhere the class already runs. The class already leans on StandardCharsets and so on Java 7 language support. That means try-with-resources is fine and both streams close even when a read or write throws. The copy lives in a small private static helper that declares IOException normally. moveFile catches that exception and rethrows through sneakyThrow, which keeps the file helpers' contract of undeclared IOException intact.

When the copy fails halfway, a partial target would be worse than none. So the catch block deletes the target, ignoring that delete's result, and then throws. It throws an IOException with the same "failed to rename" message and the copy failure attached as its cause. Callers that match on the message or the type see nothing new. Anyone debugging gets the real reason from the cause.

After a successful copy, the source is deleted with deleteFile. If that delete fails while the source still exists, deleteFile throws "failed to delete " + source. At that point the data exists in both places. I prefer that to deleting the fresh target, because it loses nothing, and the exception still tells the caller the move was not clean. I also carry the source's lastModified over to the target. A rename would have kept the timestamp, and file lists that show a date should not suddenly show the move time for copied files.

The buffer size goes into a named private constant next to the other fields rather than a bare 8192 inside the loop. It is private, so nothing outside depends on it. The class header comment describes the helpers for deleting and moving files, and the moveFile comment says the target is already gone when the rename fails. Both need rewording: the header should mention the copy fallback, and the moveFile comment should say the target is only lost when the fallback also fails.

As a worked example, take a regular source file holding the three bytes "abc" and a target path on another file system that holds an older file. Today deleteFile removes the old target, renameTo returns false, and the call throws "failed to rename ...". The caller is left with the source and no target at all. With the fallback, the old target is removed, renameTo returns false, and isFile is true. The three bytes are copied, the target's modification time is set from the source, and the source is deleted. The call returns normally, with a three-byte target and no source, which is what a successful rename gives.

A test should pin down four things. First, a move within one directory still works and leaves the source absent. Second, moving a missing source still throws IOException with the unchanged message and creates no target. Third, a directory source whose rename fails still throws rather than being half-copied. Fourth, the copy path itself preserves content and removes the source. The cross-file-system case is hard to produce in a unit test, so the fourth check is probably easiest through a directory setup where renameTo is known to fail. Otherwise it can be done by checking the helper's byte copy directly, which still has to be arranged.

Nothing else in the class changes. deleteFile, deleteRecursively, the header and rule helpers, and the listener and ad callbacks are untouched. Code that builds items with mode 10 or 11 or uses the shared instance keeps getting exactly what it gets today. The only new imports are the four java.io stream classes the copy needs.

@@ -2,8 +2,9 @@
  * Combines several roles in one class. It is a file-list item whose public fields FileFragment
  * fills. It is a listener that registers child click ids on a list adapter according to mode. It
  * provides splash and ad-video callbacks that do nothing or skip straight on, and network
- * callbacks that only log. It also holds static helpers for deleting and moving files, stripping
- * response bodies, checking header names and a byte-level rule search. The file helpers report
+ * callbacks that only log. It also holds static helpers for deleting and moving files, where a
+ * move that cannot rename a regular file copies it instead, stripping response bodies, checking
+ * header names and a byte-level rule search. The file helpers report
  * failure by throwing IOException unchecked through sneakyThrow, so callers see no declared
  * checked exception.
  */
@@ -28,7 +29,11 @@
 import ready.ReadyListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
@@ -62,6 +67,11 @@
      * fully constructed object.
      */
     public static volatile FileHelper instance;
+
+    /**
+     * Size of the buffer moveFile uses when it has to copy a file's bytes instead of renaming it.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FileHelper(int mode) {
         this.mode = mode;
@@ -179,11 +189,27 @@
 
     public void moveFile(File source, File target) {
         // Removes any existing target before renaming; a missing target passes because deleteFile
-        // ignores it. If the rename then fails, the target is already gone.
+        // ignores it. If the rename fails for a regular file, for example because source and
+        // target sit on different file systems, the bytes are copied to target and source is
+        // deleted. When that fallback fails too, the target is already gone.
         deleteFile(target);
-        if (!source.renameTo(target)) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A missing source or a directory cannot be copied here and fails as before.
+        if (!source.isFile()) {
             throw sneakyThrow(new IOException("failed to rename " + source + " to " + target));
         }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // Leaves no half-written target behind; the delete result is not checked because the
+            // copy failure is the one reported.
+            target.delete();
+            throw sneakyThrow(new IOException("failed to rename " + source + " to " + target, e));
+        }
+        // If source cannot be removed, the copy stays at target and deleteFile reports it.
+        deleteFile(source);
     }
 
     /**
@@ -339,6 +365,24 @@
         return null;
     }
 
+    /**
+     * Copies the bytes of source into target, creating or truncating target. Used by moveFile when
+     * renameTo cannot move the file in place.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        // Keeps the modification time that a rename would have kept.
+        target.setLastModified(source.lastModified());
+    }
+
     // throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
